An activity that opens the ringtone selection screen learns nothing about what happens next. If the activity cannot host the screen, startFragment quietly does nothing, and the caller cannot tell that apart from success. Once the screen is open, the activity is never told that the user has left it, so it cannot resume or finish its own work at the right moment. startFragment should tell its caller whether the screen was requested, and an interested activity should hear when the screen closes and which kind of tone it was for. Rotation must not count as closing, and existing callers must keep working unchanged.

startFragment is void and has two outcomes that look identical from outside. If the activity is not a Stackable.StackableAccessible it returns at once; otherwise it builds a Bundle with the "isRingBackTone" flag and hands everything to AppHelper.pushStack. The caller gets nothing back either way. A plain activity passed with true sees no screen and no sign that none is coming.

The second gap is at the other end of the screen's life. This class has an onCreate that only calls super, and nothing beside it that reports the screen going away. BridgeActivity opens this screen with startFragment(this, ringbackOnly), and an activity in that position may well have something to do once the user is done choosing. Today it would have to work that out from the stack itself.

For the first gap I make startFragment return a boolean: false from the early return, true after pushStack. Callers that use it as a bare statement still compile, and the conditions for opening stay as they are. The true result means only that the request reached the stack. I don't know whether pushStack can decline a request, so the comment says "handed to the stack" and promises no more than that.

For the closing signal I considered passing a listener object into startFragment. That is awkward for a fragment: the platform can recreate it along with its activity, and a listener held in a field would then be lost or would point at the dead activity. The Bundle cannot sensibly carry one either. The final null argument to pushStack might be some kind of callback slot, but I don't want to guess at its contract. Asking the current activity whether it implements a small interface, OnCloseListener, avoids all of this, and it matches how startFragment already tests its host with instanceof. After a rotation, getActivity() gives the new activity, so the right object is told.

Leaving the activity to poll the fragment manager by TAG would be worse. RingToneEditFragment and RingToneSelectEndFragment declare the same TAG value, so a lookup by that string could find a different screen of the ringtone flow and report the selection screen as still open.

The delicate part is deciding what counts as closed. onDestroyView is too early, since a fragment replaced by another one and kept on the back stack loses its view but comes back later. onDestroy is the right place, but it also runs when the activity is rotated or finished. isRemoving() alone does not separate these cases: a fragment that sits covered on the back stack can still carry the removing mark when the whole activity is torn down. So I also require that the fragment manager is not destroyed. The manager marks itself destroyed before it takes its fragments down with the activity, which makes the two checks together mean that the screen left while its host lives on.

Take an activity that implements the interface and opens the screen with true. The user presses back and the fragment is removed: isRemoving() is true and the manager is alive, so onRingToneSelectClosed(true) is called, where at present nothing is. If the device is rotated instead, the manager is already destroyed when onDestroy runs, so there is no call, and the recreated screen reports later when it is really left. Finishing the activity gives no call either, which I think is right because the activity knows about its own end.

The flag has to reach the callback, and I read it from getArguments() at that moment instead of copying it into a field. The platform keeps arguments across recreation, so restoreParam can stay empty and its comment stays true. This relies on pushStack setting the Bundle as the fragment's arguments, which is probably so but still has to be checked. If the arguments were missing, the callback would report false. The key is now used for writing and for reading, so it becomes one constant with the same value, "isRingBackTone", because the end controller depends on that string.

The notification comes after super.onDestroy(), so whatever the base class does on destruction happens before the host reacts. The fragment manager may still be in the middle of its transaction then, and a host that pushes another screen directly from the callback could run into a recursive execution. Posting the call from here would avoid that, but it could also deliver it to an activity that has since gone away. I keep it synchronous and say in the interface comment that further navigation should be posted.

Tests should pin down that startFragment returns false for an activity that is not Stackable.StackableAccessible and true for one that is. With a host implementing the interface, removing the fragment should give exactly one call with the flag it was opened with, tried with both true and false. Recreating the activity, both with the screen in front and with it covered on the back stack, should give none. A host that does not implement the interface should go through the same removal without any effect.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for choosing a ringtone or ring back tone. startFragment pushes it onto the
  * activity's stack with the "isRingBackTone" flag, and back-key dispatch and lifecycle callbacks
- * are handed to a single RingToneSelectPagerModelViewController.
+ * are handed to a single RingToneSelectPagerModelViewController. An activity that implements
+ * OnCloseListener is told when the screen has been left.
  */
 package com.linecorp.linemusic.android.contents.ringtone;
 
@@ -23,23 +24,44 @@
 
     public static final String TAG = "RingToneSelectPagerFragment";
 
+    private static final String PARAM_RING_BACK_TONE = "isRingBackTone";
+
+    /**
+     * Implemented by an activity that wants to know when the selection screen has been left.
+     * Activities that do not implement it are simply not told.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the screen leaves the stack while the activity itself lives on. The stack may
+         * still be changing at this point, so post any further navigation.
+         *
+         * @param isRingBackTone the flag the screen was opened with
+         */
+        void onRingToneSelectClosed(boolean isRingBackTone);
+    }
+
     private RingToneSelectPagerModelViewController pagerController;
 
     /**
      * Activities that do not implement Stackable.StackableAccessible are ignored, so nothing opens
      * for them. The flag is stored under "isRingBackTone", the key the end controller also reads.
+     *
+     * @return true if the screen was handed to the stack, false if the activity was ignored
      */
-    public static void startFragment(FragmentActivity fa, boolean isRingBackTone) {
+    public static boolean startFragment(FragmentActivity fa, boolean isRingBackTone) {
         if (!(fa instanceof Stackable.StackableAccessible)) {
-            return;
+            return false;
         }
 
         Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) fa;
 
         Bundle param = new Bundle();
-        param.putBoolean("isRingBackTone",isRingBackTone);
+        param.putBoolean(PARAM_RING_BACK_TONE, isRingBackTone);
 
         AppHelper.pushStack(stackableAccessible, TAG, RingToneSelectPagerFragment.class, param, null);
+
+        return true;
     }
 
     /**
@@ -48,7 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Tells the activity that the screen was left, but not when the activity itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (isLeavingStack()) {
+            notifyClosed();
+        }
     }
 
     /**
@@ -87,4 +120,24 @@
         return pagerController;
     }
 
+    /**
+     * A fragment covered on the back stack can still be marked as removing while the activity is
+     * torn down, so the fragment manager has to be alive as well.
+     */
+    private boolean isLeavingStack() {
+        return isRemoving() && !getFragmentManager().isDestroyed();
+    }
+
+    private void notifyClosed() {
+        FragmentActivity fa = getActivity();
+        if (!(fa instanceof OnCloseListener)) {
+            return;
+        }
+
+        Bundle param = getArguments();
+        boolean isRingBackTone = param != null && param.getBoolean(PARAM_RING_BACK_TONE);
+
+        ((OnCloseListener) fa).onRingToneSelectClosed(isRingBackTone);
+    }
+
 }
